Every callback on the empty-truck list screen is written as a full anonymous class: pull-to-refresh, both dropdown choices, row tap, phone icon tap and load-more. Each wraps a few working statements in a type name, an override annotation and a repeated method signature, with uneven indentation inside. That hides what matters, such as the page being reset or advanced before a request. Please make these callbacks read as just what they do, in one consistent compact form. The screen must behave exactly as today: same requests, labels, navigation and dialling.

Six callbacks on this screen are anonymous classes: one for the refresh layout, one for each of the two dropdown popups, and three attached to the adapter. Each implements a single method, and none declares a field or a helper of its own. So every one of them is a plain function dressed as a class, and the dressing takes three or four lines before the first statement that does anything.

The cost is easiest to see in the refresh listener. The meaningful part is `page=1;` followed by `presenter.getData(...)`, with a comment explaining why the page restarts. Around that sit the type name, an `@Override`, a signature with a parameter nobody uses, and two levels of closing brackets. The comment and `page=1;` are also indented differently from the request line below them, which makes two steps that belong together look unrelated.

The dropdown callbacks have the same trouble, made worse by sitting inside a constructor call inside a builder chain. The reader passes `asCustom`, `SpinnerSelectPopup`, `OnDictItemClickListener` and `onDictItemClick` before reaching the assignment of `truckTypeName` or `specialTransportName`. The body itself is three statements: keep the text, show it in the label, refresh the list. That is what I want to stand out, because it is the whole filter behaviour of each dropdown.

Lambdas fit this well. Each body moves over with its statements in the same order and its comments kept, so the change is about form only. For the popups the parameters become `(value, text)`, which keeps the names the comment about the unused dictionary value depends on. For the adapter listeners I keep `(adapter, view, position)`, so the bodies read exactly as before.

One alternative is to pull each callback out into a named private method and pass a method reference. For bodies of two or three statements that moves the code away from the place it is attached, and the load-more comment about `failed` stepping the page back is most useful right next to `setOnLoadMoreListener`. Another is to have the activity implement the listener interfaces itself, but the two dropdowns would then share one method and need a way to tell themselves apart. Neither is an improvement.

I also considered folding the two popups into one helper, since they look alike. They differ in the anchor view, the dictionary list, the filter they set and the label they update, so a helper would need most of those as arguments plus a callback. That is a different restructuring, and it would blur a change whose point is that nothing moves except the wrapping.

The meaning of names inside the bodies needs care, because a lambda does not open a new scope the way a class does. A lambda parameter may not reuse the name of a local variable or parameter of the enclosing method. In `success` the parameter `adapter` matches the activity's `adapter`, which is assigned without a declaration just above and is therefore a field, so hiding it stays legal. In the dropdown case, `value` and `text` must not clash with anything local to the method handling the click, and they do not.

The refresh listener currently names its parameter `refreshLayout`, the same as the view it is set on. That compiles either way, but since the parameter is not used I call it `layout`, so a reader does not wonder which of the two is meant. Nothing in that body touches either one, so the rename has no effect.

The other scoping difference is `this`. In an anonymous class it means the listener; in a lambda it means the activity. None of the six bodies uses a bare `this`, and the unqualified calls such as `startActivity(EmptyCarDetailActivity.class, ...)` already resolve to the activity. So no call changes its target. The qualified `EmptyCarActivity.this` passed to the popup constructor is evaluated outside the callback and can stay as it is.

Take a refresh when `page` is 3. Today `onRefresh` sets it to 1 and calls `getData(1, 10, ..., 1)` with the four filters. The lambda performs the same assignment and the same call. For load-more with `page` at 1, both forms raise it to 2 first and then call `getData(2, 10, ..., 3)`. That order matters, because the increment has to happen before the argument is read, and I leave it untouched.

For a row tap, suppose position 2 holds a record whose `id` is "57". The present code stores `adapter.getData()` in `list`, reads `list.get(2).id` and opens the detail screen with "id" set to "57"; the new code does precisely that. In the child listener, a tap on `R.id.iv_phone` dials that record's `contactsPhone`, and any other child view falls through the `if` and does nothing. I keep the cast to `ArrayList` and the assignment to `list` as well, since changing how the row is looked up would be a separate matter.

Once the listeners are lambdas, their types are no longer spelled out, so the imports of `BaseQuickAdapter`, `RefreshLayout`, `OnRefreshListener` and `OnDictItemClickListener` have no use left and go too. `SmartRefreshLayout` has its own import and stays. Outside this class nothing needs to follow: the generated view binding calls `onViewClicked` with a view, and `CarFragment` opens the screen by its class, and both keep working because neither signature nor class name changes.

Two assumptions have to hold at compile time. Each listener type must be an interface with one abstract method; the anonymous classes implement only one apiece, so that is very probably so, `OnDictItemClickListener` included. The module must also build at Java 8 source level or above, which is probably already set given the libraries in use, but the build settings still have to be checked. If either fails, the compiler says so at once, so there is no risk of a silent difference at run time.

A test, if one is written, should pin the behaviour rather than the form. With a fake presenter, a refresh from a later page should ask for page 1 with a last argument of 1, and a load-more should ask for the next page with a last argument of 3. Choosing a dropdown entry should put its text into the matching label and filter and start a refresh. A row tap should pass the tapped record's `id`, and only the phone icon should dial. All of these should pass both before and after the change.

@@ -24,16 +24,12 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.PhoneUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.appbar.AppBarLayout;
 import com.lxj.xpopup.XPopup;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zalralia.huoladuosiji.R;
 import com.zalralia.huoladuosiji.bean.EmptyCarBean;
 import com.zalralia.huoladuosiji.bean.EmptyCarDictBean;
-import com.zalralia.huoladuosiji.myInterface.OnDictItemClickListener;
 import com.zalralia.huoladuosiji.presenter.EmptyCarPresenter;
 import com.zalralia.huoladuosiji.ui.activity.base.ToolBarActivity;
 import com.zalralia.huoladuosiji.ui.adapter.EmptyCarAdapter;
@@ -92,14 +88,11 @@
     String specialTransportName="";
     @Override
     public void initListeners() {
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-               // Restarts at the first page so a new filter starts from the top. 10 is the page
-               // size, and the same 10 is the threshold used to detect the last page.
-               page=1;
-                presenter.getData(page,10,lnitiallyAddress,destinationAddress,truckTypeName,specialTransportName,1);
-            }
+        refreshLayout.setOnRefreshListener(layout -> {
+            // Restarts at the first page so a new filter starts from the top. 10 is the page
+            // size, and the same 10 is the threshold used to detect the last page.
+            page=1;
+            presenter.getData(page,10,lnitiallyAddress,destinationAddress,truckTypeName,specialTransportName,1);
         });
     }
 
@@ -164,18 +157,14 @@
                 }
                 new XPopup.Builder(EmptyCarActivity.this)
                         .atView(llType)  // 依附于所点击的View，内部会自动判断在上方或者下方显示
-                        .asCustom(new SpinnerSelectPopup(EmptyCarActivity.this,dictBean.result.carType, new OnDictItemClickListener() {
-                            @Override
-                            public void onDictItemClick(String value, String text) {
-
-                                // Only the display text is kept and sent as truckTypeName; the
-                                // dictionary value is not used.
-                                truckTypeName=text;
-                                tvType.setText(truckTypeName);
-                               // autoRefresh fires the refresh listener, which resets the page and
-                               // reloads with the new filter.
-                               refreshLayout.autoRefresh();
-                            }
+                        .asCustom(new SpinnerSelectPopup(EmptyCarActivity.this,dictBean.result.carType, (value, text) -> {
+                            // Only the display text is kept and sent as truckTypeName; the
+                            // dictionary value is not used.
+                            truckTypeName=text;
+                            tvType.setText(truckTypeName);
+                            // autoRefresh fires the refresh listener, which resets the page and
+                            // reloads with the new filter.
+                            refreshLayout.autoRefresh();
                         }))
                         .show();
                 break;
@@ -191,14 +180,10 @@
                 }
                 new XPopup.Builder(EmptyCarActivity.this)
                         .atView(llTransportType)  // 依附于所点击的View，内部会自动判断在上方或者下方显示
-                        .asCustom(new SpinnerSelectPopup(EmptyCarActivity.this,dictBean.result.specialTransport, new OnDictItemClickListener() {
-                            @Override
-                            public void onDictItemClick(String value, String text) {
-
-                               specialTransportName=text;
-                                tvTransportType.setText(specialTransportName);
-                               refreshLayout.autoRefresh();
-                            }
+                        .asCustom(new SpinnerSelectPopup(EmptyCarActivity.this,dictBean.result.specialTransport, (value, text) -> {
+                            specialTransportName=text;
+                            tvTransportType.setText(specialTransportName);
+                            refreshLayout.autoRefresh();
                         }))
                         .show();
                 break;
@@ -213,36 +198,25 @@
         // are attached again each time.
         adapter = new EmptyCarAdapter(bean.result.records,this);
         adapter.bindToRecyclerView(recyclerView);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                list = (ArrayList<EmptyCarBean.ResultBean.RecordsBean>) adapter.getData();
-
-                // Opens the detail screen with only the record's id in the bundle.
-                startActivity(EmptyCarDetailActivity.class, new Bun().putString("id", list.get(position).id).ok());
-
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            list = (ArrayList<EmptyCarBean.ResultBean.RecordsBean>) adapter.getData();
+
+            // Opens the detail screen with only the record's id in the bundle.
+            startActivity(EmptyCarDetailActivity.class, new Bun().putString("id", list.get(position).id).ok());
+        });
+        adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            list = (ArrayList<EmptyCarBean.ResultBean.RecordsBean>) adapter.getData();
+            // Child clicks other than the phone icon are ignored.
+            if(view.getId()==R.id.iv_phone)
+            {
+                PhoneUtils.dial(list.get(position).contactsPhone);
             }
         });
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                list = (ArrayList<EmptyCarBean.ResultBean.RecordsBean>) adapter.getData();
-                // Child clicks other than the phone icon are ignored.
-                if(view.getId()==R.id.iv_phone)
-                {
-                    PhoneUtils.dial(list.get(position).contactsPhone);
-                }
-
-            }
-        });
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // The page is advanced before the request. failed steps it back while the adapter
-                // is still loading, so a retry asks for the same page.
-                page++;
-                presenter.getData(page,10,lnitiallyAddress,destinationAddress,truckTypeName,specialTransportName,3);
-            }
+        adapter.setOnLoadMoreListener(() -> {
+            // The page is advanced before the request. failed steps it back while the adapter
+            // is still loading, so a retry asks for the same page.
+            page++;
+            presenter.getData(page,10,lnitiallyAddress,destinationAddress,truckTypeName,specialTransportName,3);
         }, recyclerView);
         // Fewer than 10 records means there is no further page. For example, a first page of 7
         // ends load-more at once, while exactly 10 allows one more request, which ends it if it
